The theme section of settings shows misleading labels in two places. The color-style and color-spec pickers list the raw enum constant names, such as all-caps identifiers with underscores, instead of readable labels. The theme color picker has a second problem. When the saved color is not one of the palette entries, it marks "Default" as selected, yet the style options still appear because the color counts as custom. The pickers should show readable style and spec labels and show the real custom color as its own selected entry. Saved values must stay exactly as they are.

Two parts of this class build the entries for the theme list preferences. The branch for kind 0 builds the color picker. It puts together a fixed list of localized color names, starting with the default entry. The color values come from a list made by prepending 0 to ColorPalette.COLORS, and the comment there says that entry 0 stands for the default color. The branch for kind 1 builds two more pickers, one for ColorStyles and one for ColorSpecs. Each label list is filled by iterating the EnumEntries and adding name() for every constant.

The style and spec labels are the simpler problem. Whatever the constants are called in code, the user sees them that way. A constant written in the usual upper-case, underscore-separated style is shown as that identifier. Every other preference in these branches uses a localized string from StringResources, so these two rows stand out.

The color picker problem is a logic gap. The code looks up colors.indexOf(themeColor), keeps the result in foundIndex only when it is not negative, and otherwise falls back to selected = 0. So a theme color that is neither 0 nor a palette value makes the dialog highlight the default entry. A few lines later, customColor is computed as themeColor != 0, and that flag drives the animated visibility of the style and spec content. For such a color, the UI says "Default" is chosen while also showing the options that only make sense for a non-default color. The two statements contradict each other.

For the labels, I want readable text without touching what is stored. The selection search for both enums compares name() against settings.colorStyle and settings.colorSpec. The remembered EnumSelectCallback receives the entries list and probably maps the chosen index back to a constant. So the names are a stored format, and only the displayed list may change. I keep the two search loops exactly as they are and replace only the two blocks that fill styleNames and specNames. Since the label list and the entries list keep the same order and length, the indices stay aligned.

The formatting rule is kept conservative. A constant that is entirely upper case is split on underscores, and empty pieces are skipped. The first word keeps its capital and has the rest lower-cased. Later words are lower-cased and joined with single spaces. A constant that is not all upper case, for example one already written in mixed case, is returned unchanged. Lower-casing it would only destroy information. If splitting leaves nothing, which can only happen for a name made of underscores, the original constant is returned so the row is never blank. Case conversion uses Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. That needs an import of java.util.Locale.

For example, a constant named TONAL_SPOT is shown as "TONAL_SPOT" today and becomes "Tonal spot". A constant named SPEC_2021 becomes "Spec 2021", because the digits pass through unchanged. A constant named Fidelity is not all upper case, so it stays as it is. In every case the saved setting is still the raw name.

I considered adding localized string resources for each constant instead. That would be the nicest result, but it needs new resource entries for every enum value and would break silently whenever a constant is added. Deriving the label from the name keeps working for new constants and needs nothing outside this class. Both enum branches used the same four-line loop, so I move the label building into one static helper that takes EnumEntries and casts each element to Enum. Both pickers then call it in one line. The cast to Enum is safe because EnumEntries only holds enum constants, and it lets one helper serve both ColorStyles and ColorSpecs.

For the color picker, I considered changing customColor to require a palette match. That would hide style options for colors a user really has chosen, perhaps through another screen or an imported configuration. It would also fix the contradiction in the wrong direction. The better fix is to make the list tell the truth. When foundIndex is null, the color is not in the list. Because entry 0 of colors is always 0, a zero theme color is always found, so foundIndex being null already implies a non-default color. In that case I copy names into a new ArrayList, since listOfVarargs may well return a list that cannot be modified. I then append a label for the color, append the color itself to colors, and point selected at the new last index.

The label for that entry is the color written as eight hexadecimal digits after a hash sign, so the alpha channel is included. Java's %X formats a negative int as its unsigned two's-complement value. A typical opaque color such as 0xFF123456, which is negative as an int, therefore comes out as "#FF123456" rather than with a minus sign. This needs no new string resource and is a meaningful description of a value that has no palette name.

With a saved color of 0xFF123456 that is not in the palette, today indexOf returns -1, foundIndex stays null, selected is 0, and the dialog highlights the localized default entry while the style content is visible. With the new lines, the list gains a final entry "#FF123456", selected is colors.size() - 1, and the highlighted row is that entry. If the user picks it again, SelectionCallback receives the extended colors list, so it should store the same color back. If the user picks a palette color, the next composition finds it in the palette and the extra entry disappears. A saved color that is in the palette behaves exactly as before, because the new branch only runs when foundIndex is null.

This relies on the localized names and the colors list having the same length, with the custom entry landing on the same index in both. That is already required for the existing picker to work, since the callback maps a position in the name list to a position in colors. It still has to be checked that Easings.colorIcon does not index into the palette by selected position. It is passed as the preference icon and is probably drawn once for the row, but an icon that looked up ColorPalette.COLORS by index would need a guard for the extra entry. The remembered callback is recreated whenever colors changes identity, and colors is a fresh list on every composition anyway, so appending to it cannot leave a stale callback holding a shorter list.

Callers are not affected. They construct the class with a kind byte and set settings and state, and those fields and the constructor stay as they are. Only the kind 0 and kind 1 branches change.

A test should pin down the label helper. TONAL_SPOT should give "Tonal spot", SPEC_2021 should give "Spec 2021", a mixed-case name should come back unchanged, and a name such as A__B with a doubled underscore should give "A b". For the color picker, a composition test should check three things: a palette color still selects its own index without an extra entry, a zero color selects entry 0, and an off-palette color produces one extra hex entry that is selected. Another check should confirm that the style and spec pickers still select the entry whose raw name equals the stored value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThemeSettingsContent implements Function3 {
    public SettingsState state;
@@ -83,6 +84,14 @@
                   foundIndex = boxedIndex;
                }
                int selected = foundIndex != null ? foundIndex.intValue() : 0;
+               if (foundIndex == null) {
+                  // Entry 0 always matches a zero color, so this is a custom color outside the palette:
+                  // list it as its own entry instead of pretending the default is selected.
+                  names = new ArrayList<>(names);
+                  names.add(customColorLabel(themeColor));
+                  colors.add(themeColor);
+                  selected = colors.size() - 1;
+               }
                ComposableLambda2 icon = Easings.colorIcon;
                boolean invalid = impl.changed(state) | impl.changedInstance(colors);
                Object callback = impl.rememberedValue();
@@ -139,11 +148,7 @@
                Composables.set(impl, AlignmentDefaults.setModifier, materialized);
                EnumEntries styles = ColorStyles.ENTRIES;
                String styleTitle = StringResources.getString(R.string.settings_color_style, impl);
-               ArrayList styleNames = new ArrayList<>(CollectionUtils.sizeOrDefault(styles, 10));
-               Iterator styleIterator = styles.iterator();
-               while (styleIterator.hasNext()) {
-                  styleNames.add(((ColorStyles) styleIterator.next()).name());
-               }
+               ArrayList styleNames = displayLabels(styles);
                Iterator styleSearch = styles.iterator();
                int styleIndex = 0;
                int specIndex;
@@ -176,11 +181,7 @@
                      (Function1) styleCallback, impl, 100663296, 0, 130808);
                EnumEntries specs = ColorSpecs.ENTRIES;
                String specTitle = StringResources.getString(R.string.settings_color_spec, impl);
-               ArrayList specNames = new ArrayList<>(CollectionUtils.sizeOrDefault(specs, 10));
-               Iterator specIterator = specs.iterator();
-               while (specIterator.hasNext()) {
-                  specNames.add(((ColorSpecs) specIterator.next()).name());
-               }
+               ArrayList specNames = displayLabels(specs);
                Iterator specSearch = specs.iterator();
                int position = 0;
                while (true) {
@@ -422,4 +423,36 @@
          }
       }
    }
+
+   // Labels shown to the user; the stored setting keeps using the raw constant name.
+   private static ArrayList displayLabels(EnumEntries entries) {
+      ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         labels.add(displayLabel(((Enum) iterator.next()).name()));
+      }
+      return labels;
+   }
+
+   private static String displayLabel(String constant) {
+      if (!constant.equals(constant.toUpperCase(Locale.ROOT))) {
+         return constant;
+      }
+      StringBuilder label = new StringBuilder(constant.length());
+      for (String word : constant.split("_")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         if (label.length() == 0) {
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+         } else {
+            label.append(' ').append(word.toLowerCase(Locale.ROOT));
+         }
+      }
+      return label.length() == 0 ? constant : label.toString();
+   }
+
+   private static String customColorLabel(int color) {
+      return String.format(Locale.ROOT, "#%08X", color);
+   }
 }
